Rows on the purchased-videos page show only the title and the number of episodes. The play count is read for every row and formatted as, for example, "1.2w", but it is never displayed. The description text view in each row is never filled either. Tapping a row reports a new play count to the server, but the row keeps showing the old number until the next reload. Tapping the same row twice reports the same number both times. Each row should show its play count and description, and the count should go up as soon as the user taps that row.

Today getView reads three values per row from videoList: the title, the video count and the click rate. It turns the click rate into a string, click_Rate, which is the plain number up to 9999 and a one-decimal "w" figure from 10000 upward. That string is never used. The row gets the title, and videoNum gets text like "5个视频". The holder also finds videoDescribe, but nothing ever sets it, so that view keeps whatever the row layout puts in it. The page already works out the figure it needs. It just never shows it, and the row has a slot for the description that stays unused.

The second half of the gap is in the click path. VideoItemClickListener calls addVideoClick with videoList.get(position).getClickRate(), and addVideoClick posts that value plus one. videoList only changes on a successful load, so the count in memory is still the old one. A row that came back with 41 sends 42 on the first tap and 42 again on the second. If I start showing the count, this gets worse, because the user would see a number that does not react to their own taps. So displaying the count and keeping it current belong together.

My approach is a per-page tally of taps, keyed by video id, in an android SparseIntArray. Its get returns 0 for ids that have no entry, so an untapped row needs no special case. The shown count is the server's getClickRate() plus the tally for that id, and one small helper computes it. getView uses it for display. The click listener uses it for the value handed to addVideoClick, which still adds one. After reporting, the listener bumps the tally for that id and calls notifyDataSetChanged on adapter, so the row redraws with the new figure before the detail page covers it.

I could instead write the new count back into the bean. That depends on a setter on VideosList.DataBean, and I have no evidence one exists. The tally needs nothing outside this class. It also makes clear which part of the number is the server's and which part is local. Another option is to reload the whole list after each tap. That would flash the loading overlay, and it would depend on the click request having landed before the list request. Both are worse than a local count that the next load replaces.

The tally has to be cleared in onSuccess, right where videoList is replaced. After a successful load, the server's counts should already include the taps, so keeping them would count each tap twice. I only clear on success. If a refresh fails, videoList keeps the old data and the tally still describes it correctly. Keying by id rather than by position also matters: a reload can reorder rows, and a position-keyed tally would move a count onto the wrong video.

The formatting moves out of getView into its own method. The comparison stays as it is: up to and including 9999 gives the plain number, anything above gives clickRate/10000f in "0.0" format with "w". The current code has a second test, clickRate >= 10000, on the else branch. For an int it covers exactly the values the first test misses, so a plain if and return in the helper keeps the behaviour. The DecimalFormat is built only when it is needed.

For display, I put the play count on the same line as the episode count, so videoNum shows "5个视频 · 1.2w次播放". That way I don't rely on a view id I can't confirm exists. videoDescribe gets the row's summaryDescribe, or an empty string when that is null. An empty string matters on recycled rows: a row reused for a video without a description must not keep the previous video's text. I set the text rather than toggling visibility, so the row's layout and measured height do not depend on whether a description exists.

Some comments have to change with this. The field comment about scratch values says getView overwrites the title, count and click rate. It now overwrites the description too, since getView writes summaryDescribe. The comment above the setText calls gives "5个视频" for a count of 5, and that needs the new example. The comment in addVideoClick stays true: it still sends the incremented count, and its response still changes nothing on screen, because the local bump happens in the listener whatever the server answers.

Here is a first example: a row with videoNum 5, clickRate 12345 and summaryDescribe "入门". Today the row shows "5个视频", and "1.2w" is computed and thrown away. With the new lines, it shows "5个视频 · 1.2w次播放" and the description line reads "入门". 12345/10000 is 1.2345, which formats as "1.2".

A second example is a row with clickRate 41, tapped twice without a reload. Today both taps post clickRate 42 and the row shows 41 throughout. With the new lines, the first tap posts 42 and the row redraws as 42. The second tap reads the shown 42, posts 43, and the row becomes 43. A successful pull-to-refresh then clears the tally and shows whatever the server returns, probably 43.

Edge cases. A tap that takes the count from 9999 to 10000 switches the display from "9999" to "1.0w". adjustListViewHeight measures rows with unspecified size, so the longer text should not change the measured line count. notifyDataSetChanged does not re-run the height pass, which is acceptable while row heights stay the same. Clearing the tally on success means a click request that fails silently will "lose" the tap on the next reload. That matches what the server actually recorded. The adapter that gets notified is the field attached in onSuccess, and it is the only adapter a click can come from.

A test should pin down three things. First, the format boundary: 9999 stays "9999" and 10000 becomes "1.0w". Second, a tap raises the displayed count by one and the next tap reports one more than the previous report. Third, a successful load resets the local tally. The existing Robolectric setup that builds this activity is a natural place to drive a fake list response and click a row.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -83,9 +84,9 @@
 
     private LinZhiApplication application = null;//自定义Application对象
     /**
-     * These fields are scratch values: getView overwrites the title, count and click rate for each
-     * row it draws, and the click listener overwrites all of them for the tapped row just before
-     * copying them into the Intent, so they carry nothing between rows.
+     * These fields are scratch values: getView overwrites the title, count, click rate and
+     * description for each row it draws, and the click listener overwrites all of them for the
+     * tapped row just before copying them into the Intent, so they carry nothing between rows.
      */
     private String author;//视频作者
     private long price;//视频价格
@@ -94,6 +95,12 @@
     private int isFree,videoId;//视频是否免费
     private String summaryDescribe,summaryPlan,summaryIdea;//视频描述,视频计划，视频升华
     private String videoDetailList,normalImg;//视频的所有详情
+    /**
+     * Taps made on this page since the last successful load, keyed by video id. The server's
+     * count in videoList does not change until the list is fetched again, so these are added on
+     * top of it when a row is drawn and when the next tap is reported.
+     */
+    private SparseIntArray localClicks = new SparseIntArray();//本页面内尚未刷新的点击次数
 
     /**
      * Sets up the window and the back button, then splits on whether an account is stored and
@@ -201,6 +208,9 @@
                     //将得到的数据加载到视频列表中
                     if (videoList.isSuccess()) {
                         IsBuyVideoActivity.this.videoList = videoList.getData();
+                        // The fresh counts already include earlier taps, so the local tally
+                        // starts again from zero for the new list.
+                        localClicks.clear();
                         // An empty result shows the empty-state layout, but the adapter is still
                         // attached with a count of 0.
                         if (IsBuyVideoActivity.this.videoList.size() == 0){
@@ -296,6 +306,20 @@
         });
     }
 
+    //当前显示的浏览量：服务器返回的数值加上本页面内尚未刷新的点击次数
+    private int displayedClickRate(VideosList.DataBean video) {
+        return video.getClickRate() + localClicks.get(video.getId());
+    }
+
+    //格式化浏览量，超过9999时以"w"为单位保留一位小数
+    private String formatClickRate(int clickRate) {
+        if (clickRate <= 9999) {
+            return clickRate + "";
+        }
+        DecimalFormat df = new DecimalFormat("0.0");
+        return df.format(clickRate / 10000f) + "w";
+    }
+
     //对重新加载按钮做动态效果监听
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -360,8 +384,15 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The click count is reported before the detail page opens and does not wait for the
-            // server's reply.
-            addVideoClick(position,videoList.get(position).getClickRate(),videoList.get(position).getId());
+            // server's reply. The reported base is the count the row shows, so repeated taps keep
+            // counting up instead of sending the same number again.
+            int shownClickRate = displayedClickRate(videoList.get(position));
+            addVideoClick(position,shownClickRate,videoList.get(position).getId());
+            // The tap is counted locally so the row shows the new number right away; the next
+            // successful load replaces it with the server's count.
+            int tappedId = videoList.get(position).getId();
+            localClicks.put(tappedId, localClicks.get(tappedId) + 1);
+            adapter.notifyDataSetChanged();
             Intent videoDetailActivity = new Intent(IsBuyVideoActivity.this,BaseVideoActivity.class);
             //获取点击item的信息
             author = videoList.get(position).getAuthor();
@@ -434,13 +465,12 @@
             }
 
             //获取视频列表内容
-            videoTitleText = videoList.get(position).getTitle();
-            videoNum = videoList.get(position).getVideoNum();
-            clickRate = videoList.get(position).getClickRate();
-            DecimalFormat df = new DecimalFormat("0.0");
-            String click_Rate = "";
-            if (clickRate <= 9999){ click_Rate = clickRate + ""; }
-            else if (clickRate >= 10000){ click_Rate = df.format(clickRate/10000f) + "w"; }
+            VideosList.DataBean video = videoList.get(position);
+            videoTitleText = video.getTitle();
+            videoNum = video.getVideoNum();
+            clickRate = displayedClickRate(video);
+            summaryDescribe = video.getSummaryDescribe();
+            String click_Rate = formatClickRate(clickRate);
 
             //设置视频列表内容
             if (videoList.get(position).getSmallImg() != "" || videoList.get(position).getSmallImg() != null)
@@ -451,10 +481,13 @@
                         .apply(RequestOptions.bitmapTransform(new RoundedCornersTransform(
                                 16,0,RoundedCornersTransform.CornerType.ALL)))//圆角
                         .into(holder.videoImage); //加载图片到ImageView上
-            // The title and count always come from the current position, so a recycled row never
-            // keeps the old row's text; a count of 5 shows "5个视频".
+            // The title, counts and description always come from the current position, so a
+            // recycled row never keeps the old row's text; a count of 5 with a click rate of 12345
+            // shows "5个视频 · 1.2w次播放".
             holder.videoTitle.setText(videoTitleText);
-            holder.videoNum.setText(videoNum +"个视频");
+            holder.videoNum.setText(videoNum +"个视频 · " + click_Rate + "次播放");
+            // A video without a description gets an empty line rather than the previous row's text.
+            holder.videoDescribe.setText(summaryDescribe == null ? "" : summaryDescribe);
             return convertView;
         }
     }
